A playlist that contains even one entry of a media type the player does not support is refused as a whole, so a screen gets none of the content it could show. Callers should be able to ask for such entries to be left out while the rest loads, and to learn the names of what was left out so they can tell the operator. Callers that do not ask must see exactly today's behaviour, including the "Formato não suportado" error.

parseEntries checks each entry's type against a fixed list of image, video and widget types, and throws IllegalArgumentException with "Formato não suportado" for anything else. The same function handles the main items, the side items and the lower-bar logo, so one unfamiliar type in any of them fails the whole parse. Strictness is a sensible default, but it leaves a caller no way to say that partial content beats none.

I make this a choice on parse, off by default. Skipping silently for everyone would change what existing callers get, and the tests compare the messages of rejected playlists. A defaulted parameter keeps every Snapshot.parse(root) call compiling with its present result. The alternative of catching the exception outside and pruning the JSON before a retry would force callers to repeat the list of supported types, which belongs here.

Internally parseEntries takes a nullable list for the names. Null means strict, and a list means collect and continue, so a single argument carries both the mode and the result. Only the type check becomes tolerant. A malformed mediaId still throws, because it is checked first, and a supported entry still goes through the duration, size and durationMode checks. An entry being skipped is dropped before those later checks, since a type the player does not know may follow other rules for them. The names land in a new last property of Snapshot, defaulted to empty, so direct construction stays compatible.

Take two items: a PNG with duration 5, and one named "Foto" with type image/avif. Today parse throws "Formato não suportado" and the PNG is lost too. With skipping on, items holds just the PNG at 5000 ms and skipped is ["Foto"]. With skipping off, the same input throws the same message as before. If the AVIF entry is the only item, nothing playable remains, so I reject the playlist with that message even in the tolerant mode; an empty main list would break the rule that arr has at least one element.

The logo needs care because it is unwrapped with single(), which would fail with NoSuchElementException on an empty list. singleOrNull() turns a skipped logo into no logo, which Snapshot already allows. A logo of a supported but wrong type, such as video/mp4, still fails its image check. Side items are parsed first, then the logo, then the main items. I keep that order so that the first failure found stays the same, which means skipped follows it as well, and its comment says so.

The snapshot keeps the raw JSON, including the skipped entries. ContentStore parses its saved manifest again without any option, so a caller that turns skipping on probably needs the same choice there, or restoring that manifest will be refused; this has to be checked when the option is adopted. Tests should pin the mixed playlist in both modes, a playlist with only unsupported items, a skipped logo giving null, and a bad mediaId still throwing while skipping is on.

@@ -1,16 +1,20 @@
 /*
  * Turns a paired device's JSON response into a validated playlist snapshot. parse checks pairing,
  * the playlist id, version, layout and list sizes, then builds entries for items, side items and
- * the lower-bar logo through parseEntries. Failed checks throw IllegalArgumentException. The
- * snapshot keeps the raw JSON and derives its id, version, asset list and change signature from
- * it.
+ * the lower-bar logo through parseEntries. Failed checks throw IllegalArgumentException, but a
+ * caller may choose to have entries of an unsupported type left out instead. The snapshot keeps
+ * the raw JSON and derives its id, version, asset list and change signature from it.
  */
 package online.lanvonor.player
 
 import org.json.JSONArray
 import org.json.JSONObject
 
-data class Snapshot(val root: JSONObject, val playlist: JSONObject, val items: List<Entry>, val sideItems: List<Entry> = emptyList(), val logo: Entry? = null) {
+/**
+ * skipped holds the names of entries left out for an unsupported type: side items first, then the
+ * logo, then items. The raw JSON still contains those entries.
+ */
+data class Snapshot(val root: JSONObject, val playlist: JSONObject, val items: List<Entry>, val sideItems: List<Entry> = emptyList(), val logo: Entry? = null, val skipped: List<String> = emptyList()) {
     /**
      * Keeps the first entry for each id, so media shared between lists appears once.
      */
@@ -24,27 +28,37 @@
     val signature: String get() =
         id + ":" + version + ":" + playlist.optString("layout") + ":" + playlist.optString("ticker") + ":" + (items + sideItems).joinToString(";") { it.id + ":" + it.durationMs + ":" + it.fullVideo }
     companion object {
-        fun parse(root: JSONObject): Snapshot {
+        /**
+         * With skipUnsupported, entries of an unsupported type are left out and named in skipped.
+         * All other checks still throw, and at least one item must remain.
+         */
+        fun parse(root: JSONObject, skipUnsupported: Boolean = false): Snapshot {
             if (!root.optBoolean("paired")) throw IllegalArgumentException("TV não ativada")
             val p = root.getJSONObject("playlist"); val id = p.getString("id")
             require(id.matches(Regex("[a-f0-9]{32}"))); val version = p.getInt("version"); require(version > 0)
             require(p.optString("layout") in listOf("full", "split"))
             val arr = p.getJSONArray("items"); require(arr.length() in 1..200)
-            val side = p.optJSONArray("sideItems") ?: JSONArray(); require(side.length() <= 40); val sideItems = parseEntries(side); require(sideItems.none { it.dynamic })
+            val skipped = if (skipUnsupported) mutableListOf<String>() else null
+            val side = p.optJSONArray("sideItems") ?: JSONArray(); require(side.length() <= 40); val sideItems = parseEntries(side, skipped); require(sideItems.none { it.dynamic })
             val logo = root.optJSONObject("lowerBar")?.optJSONObject("logo")?.let {
                 // The logo is copied and given duration 1 so it passes parseEntries' duration
-                // check. single() then unwraps the one entry.
-                parseEntries(JSONArray().put(JSONObject(it.toString()).put("duration", 1))).single().also { e -> require(e.type.startsWith("image/") && e.bytes <= 5 * 1024 * 1024) } }
-            return Snapshot(root, p, parseEntries(arr), sideItems, logo)
+                // check. singleOrNull() then unwraps the one entry, or gives null if it was skipped.
+                parseEntries(JSONArray().put(JSONObject(it.toString()).put("duration", 1)), skipped).singleOrNull()?.also { e -> require(e.type.startsWith("image/") && e.bytes <= 5 * 1024 * 1024) } }
+            val items = parseEntries(arr, skipped); require(items.isNotEmpty()) { "Formato não suportado" }
+            return Snapshot(root, p, items, sideItems, logo, skipped.orEmpty())
         }
-        private fun parseEntries(arr: JSONArray): List<Entry> = (0 until arr.length()).map { i -> val o = arr.getJSONObject(i)
+        // An unsupported type throws when skipped is null. Otherwise the entry's name is added to it.
+        private fun parseEntries(arr: JSONArray, skipped: MutableList<String>?): List<Entry> = (0 until arr.length()).mapNotNull { i -> val o = arr.getJSONObject(i)
             val mediaId = o.getString("mediaId"); require(mediaId.matches(Regex("[a-f0-9]{32}")))
-            val type = o.getString("type"); require(type in listOf("image/png", "image/jpeg", "video/mp4", "video/webm", WIDGET)) { "Formato não suportado" }
+            val name = o.optString("name", "Conteúdo").take(200)
+            val type = o.getString("type"); val supported = type in listOf("image/png", "image/jpeg", "video/mp4", "video/webm", WIDGET)
+            if (!supported && skipped != null) { skipped.add(name); return@mapNotNull null }
+            require(supported) { "Formato não suportado" }
             // The duration is in seconds. A missing size becomes -1.
             val sec = o.getDouble("duration"); require(sec.isFinite() && sec >= 1 && sec <= 3600); val size = o.optLong("size", -1); require(size in -1..MAX_MEDIA_BYTES)
             val durationMode = o.optString("durationMode", "manual").also { require(it in listOf("manual", "video")); if (it == "video") require(type.startsWith("video/")) }
             // Seconds become milliseconds, so 2.5 becomes 2500. The last argument is true only for
             // durationMode "video".
-            Entry(mediaId, o.optString("name", "Conteúdo").take(200), type, (sec * 1000).toLong(), size, durationMode == "video") }
+            Entry(mediaId, name, type, (sec * 1000).toLong(), size, durationMode == "video") }
     }
 }
